The game length setting only moves in 15-minute steps, so reaching a long game such as several hours takes many clicks. There is no upper limit, so the value can grow without end. Long times are shown as large minute counts like "150min", which are hard to read.

Holding shift should change the time by a whole hour, and normal clicks should keep moving it by 15 minutes. The time should stop at a sensible maximum of 10 hours and at 0, which still means infinite. Times of an hour or more should be shown in hours and minutes. The item description should explain the shift clicks and the maximum.

Today the click handler for the clock icon only asks whether the click is left or right. A left click runs `setValue(getValue() + 15)` with no bound at all, and the comment above it says so: from 30 it goes to 45, 60, 75 and onward. A right click is refused at 0 with the 0.75-pitch hat sound and otherwise subtracts 15. So every change is exactly 15 minutes. A three-hour game starting from the default of 30 needs ten left clicks. A slip of the finger can push the value into hundreds of minutes, and nothing holds it back.

The display has the same narrow view. Both `getLore` and `getSettingsText` render every non-zero value through the single "options.min" key, with the fallback text `getValue() + "min"`. A value of 150 therefore reads "150min" in the lore and in the summary text. That is correct, but it is clumsy once the setting is meant to cover long games.

I want three things, and they belong together. Shift clicks should step by 60 minutes. The value should be held between 0 and a fixed maximum. Values of an hour or more should be written as hours and minutes. Bukkit's `ClickType` already says whether a click is shifted, through `isShiftClick()`. SHIFT_LEFT and SHIFT_RIGHT still answer true to `isLeftClick()` and `isRightClick()`. That means I can keep the existing left/right branching and only pick the step size up front: `int step = e.getClick().isShiftClick() ? SHIFT_STEP : STEP;`. One consequence is visible to players. Today a shift-left click counts as a plain left click and adds 15. After the change it adds 60. That is intended, and the description has to say so.

For the bounds I keep the refusal style the right-click branch already uses. At 0 a decrease is refused with the 0.75-pitch sound and an early return, so the lore is not rewritten. I add the mirror of that on the left branch: at or above `MAX_MINUTES` an increase is refused the same way. Between the edges I clamp instead of refusing, with `Math.max(0, getValue() - step)` and `Math.min(MAX_MINUTES, getValue() + step)`. I considered refusing any step that would overshoot. But then a shift-right click at 30 would do nothing, even though the player plainly wants to go lower. Clamping makes a shift-right click from 30 land on 0, which is infinite, and a shift-left click from 570 land on 600. I set `MAX_MINUTES` to 600, ten hours. That is a multiple of both 15 and 60. Starting from the default 30 with steps of 15 and 60, the values stay multiples of 15 and the cap is reached exactly.

A click that is neither left nor right, such as a middle click, still changes nothing, plays the 1.0-pitch sound and rewrites the lore, as before. I keep that sentence in the comment because it stays true. The comment that said there is no upper bound becomes false, so I replace it. The file header, which describes "Left clicks add 15, and right clicks subtract 15 but are refused at 0", also has to be rewritten to cover the shift steps and the cap.

For display, the two call sites build the value the same way, and I do not want to write hour arithmetic twice. I move it into a small static helper that takes the minutes and returns the non-infinite component. Below 60 it returns the existing "options.min" component unchanged, for example "45min" with argument 45. Whole hours use a new "options.hour" key with fallback such as "2h". Everything else uses "options.hour_min" with fallback such as "1h 30min" and the hours and remaining minutes as two arguments. The call sites keep their own `getValue() == 0 ? Translation.INFINITE : ...` ternary and their own styling. `getLore` still applies formatting `j` to the whole value, and `getSettingsText` still applies `g` to the number part. The INFINITE branch and the styling stay exactly as they are. Only the numeric component changes.

The helper has to return something that still offers the style method `.a(s -> ...)`, because `getSettingsText` calls it on the result and `getLore` calls it on the ternary. `IChatBaseComponent.a(key, fallback, args...)` returns a mutable chat component. That is what the existing code already calls `.a` on, so I declare the helper's return type as `IChatMutableComponent` and import it from the same chat package. The translation keys are new but carry fallbacks, so clients without a translation still see readable text. No stored data or protocol depends on them.

The description gets three more lines. The two click hints for shift carry `true` like the existing click hints: "Shift + right click -> -1h" and "Shift + left click -> +1h". A plain line "Maximum: 10h" carries `false`, like the first line. I leave the text of description.1 untouched, so any existing translation of it stays valid, and append the new keys after the current three. The comment above `getDescriptionKeys` currently says "the two click hints carry true". That would no longer be exact, so I reword it. Because `getLore` streams `getDescription(true)` after the value line, the new lines show up in the item lore without further work.

Callers keep getting what they get today. The game state checks whether the value is 0 to decide on an infinite game, and 0 is still reachable and still means infinite. The scoreboard reads the value as a number of minutes, and the stored value is still plain minutes, never hours. Only the range is now capped at 600. The default of 30, the slot 22 and the name and summary title are unchanged.

Some examples make the difference concrete. At 90 minutes the lore line today reads "90min" via "options.min" with argument 90. After the change it reads "1h 30min" via "options.hour_min" with arguments 1 and 30, and at 120 it reads "2h" via "options.hour". A shift-right click at 30 today behaves like a plain right click and gives 15. After the change it gives `Math.max(0, 30 - 60)`, which is 0, shown as infinite. A plain left click at 600 today gives 615. After the change it is refused with the 0.75-pitch sound and the item stays as it is.

A test should pin down several things. Plain clicks move by 15 and shifted clicks by 60. The value never drops below 0 or rises above 600, and the edges clamp rather than refuse when the value is not yet at the bound. Clicks exactly at 0 and at 600 return early without touching the item. For display, the helper should give "options.min" for 15 and 45, "options.hour" for 60 and 600, and "options.hour_min" with the right split for 75 and 150. The INFINITE branch for 0 must stay unchanged in both `getLore` and `getSettingsText`.

@@ -1,7 +1,9 @@
 /*
- * Holds a game length in minutes, default 30, shown as a clock icon. Left clicks add 15, and right
- * clicks subtract 15 but are refused at 0, which is shown as Translation.INFINITE rather than a
- * number. getLore produces the value line plus the description. It is reused both for the initial
+ * Holds a game length in minutes, default 30, shown as a clock icon. Left clicks add 15 and right
+ * clicks subtract 15; with shift held the step is 60. Results are clamped between 0 and
+ * MAX_MINUTES, and a click at either edge that would leave that range is refused. 0 is shown as
+ * Translation.INFINITE rather than a number, values below an hour as minutes and longer ones as
+ * hours with remaining minutes. getLore produces the value line plus the description. It is reused both for the initial
  * icon and after each change, when it replaces the clicked stack's lore before
  * SettingsListener.updateInventory runs. getSettingsText renders the same value, with infinite for
  * 0, as summary text.
@@ -18,6 +20,7 @@
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
+import net.minecraft.network.chat.IChatMutableComponent;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.bukkit.Material;
@@ -27,6 +30,10 @@
 
 public final class TimeSetting extends BingoSetting<Integer>
 {
+    private static final int STEP = 15;
+    private static final int SHIFT_STEP = 60;
+    private static final int MAX_MINUTES = 600;
+
     TimeSetting()
     {
     }
@@ -44,21 +51,33 @@
                 .setName(IChatBaseComponent.a("options.time.title", "Time").a((s) -> s.a(EnumChatFormat.g).b(false)))
                 .setLore(getLore().toArray(IChatBaseComponent[]::new)).setClickHandler(e ->
                 {
-                    // No upper bound: from 30, left clicks give 45, 60, 75 and so on. A click that
+                    // Shift clicks move in whole hours, plain clicks in quarter hours. A click that
                     // is neither left nor right changes nothing but still plays the sound and
                     // rewrites the lore.
-                    if (e.getClick().isLeftClick()) setValue(getValue() + 15);
+                    int step = e.getClick().isShiftClick() ? SHIFT_STEP : STEP;
+                    if (e.getClick().isLeftClick())
+                    {
+                        // At MAX_MINUTES further increases are refused with the 0.75-pitch sound
+                        // and an early return; below it the result is capped, so from 570 a
+                        // shift left click gives 600.
+                        if (getValue() >= MAX_MINUTES)
+                        {
+                            ((Player) e.getWhoClicked()).playSound(e.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 0.75f);
+                            return;
+                        }
+                        setValue(Math.min(MAX_MINUTES, getValue() + step));
+                    }
                     else if (e.getClick().isRightClick())
                     {
-                        // From 30, right clicks give 15 and then 0. After that this guard refuses
-                        // further decreases with the 0.75-pitch sound and an early return, leaving
-                        // the item as it is.
+                        // From 30, right clicks give 15 and then 0, and a shift right click gives 0
+                        // at once. At 0 this guard refuses further decreases with the 0.75-pitch
+                        // sound and an early return, leaving the item as it is.
                         if (getValue() <= 0)
                         {
                             ((Player) e.getWhoClicked()).playSound(e.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 0.75f);
                             return;
                         }
-                        setValue(getValue() - 15);
+                        setValue(Math.max(0, getValue() - step));
                     }
 
                     ((Player) e.getWhoClicked()).playSound(e.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1);
@@ -74,27 +93,39 @@
     @Override
     public IChatBaseComponent getSettingsText()
     {
-        // Never returns null: a value of 0 yields Translation.INFINITE, and any other value uses
-        // the "options.min" key with text such as "45min" for 45.
+        // Never returns null: a value of 0 yields Translation.INFINITE, and any other value is
+        // formatted by formatMinutes, e.g. "45min" for 45 or "1h 30min" for 90.
         return IChatBaseComponent.a("options.time.title", "Time")
                 .a(s -> s.a(EnumChatFormat.h).b(false))
                 .b(IChatBaseComponent.b(": ").b(getValue() == 0 ?
                         Translation.INFINITE :
-                        IChatBaseComponent.a("options.min", getValue() + "min", getValue()).a((s) -> s.a(EnumChatFormat.g).b(false))));
+                        formatMinutes(getValue()).a((s) -> s.a(EnumChatFormat.g).b(false))));
     }
 
     private List<IChatBaseComponent> getLore()
     {
-        // For 0 the first lore line is Translation.INFINITE; otherwise it uses "options.min" with
-        // text such as "30min" and the value 30. The lines from getDescription(true) follow.
+        // For 0 the first lore line is Translation.INFINITE; otherwise it is formatted by
+        // formatMinutes, e.g. "30min" for 30. The lines from getDescription(true) follow.
         return Stream.concat(
                 Stream.of(Translation.value((getValue() == 0 ?
                                 Translation.INFINITE :
-                                IChatBaseComponent.a("options.min", getValue() + "min", getValue()))
+                                formatMinutes(getValue()))
                                 .a((s) -> s.a(EnumChatFormat.j).b(false)),
                         EnumChatFormat.h)),
                 Arrays.stream(getDescription(true))
         ).toList();
+    }
+
+    private static IChatMutableComponent formatMinutes(int minutes)
+    {
+        // Below one hour this is "options.min", e.g. "45min" for 45. Whole hours use
+        // "options.hour", e.g. "2h" for 120, and the rest "options.hour_min" with hours and
+        // remaining minutes, e.g. "1h 30min" for 90.
+        if (minutes < 60) return IChatBaseComponent.a("options.min", minutes + "min", minutes);
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) return IChatBaseComponent.a("options.hour", hours + "h", hours);
+        return IChatBaseComponent.a("options.hour_min", hours + "h " + rest + "min", hours, rest);
     }
 
     @Override
@@ -108,11 +139,14 @@
     public List<Triple<String, String, Boolean>> getDescriptionKeys()
     {
         // The first line states that 0 means infinite, which matches the INFINITE case in getLore
-        // and getSettingsText; the two click hints carry true.
+        // and getSettingsText; the four click hints carry true and the maximum line false.
         return List.of(
                 Triple.of("options.time.description.1", "The time of the game (0 = infinite)", false),
                 Triple.of("options.time.description.2", "Right click -> -15min", true),
-                Triple.of("options.time.description.3", "Left click -> +15min", true)
+                Triple.of("options.time.description.3", "Left click -> +15min", true),
+                Triple.of("options.time.description.4", "Shift + right click -> -1h", true),
+                Triple.of("options.time.description.5", "Shift + left click -> +1h", true),
+                Triple.of("options.time.description.6", "Maximum: 10h", false)
         );
     }
 }
